Tapping the scroll-to-bottom button in the channel feed teleports the list to the newest post in a single frame, so the reader loses any sense of where they were. The list should visibly glide down to the bottom edge instead, and still get there quickly from deep in the history. The bottom should be reported as reached only if the scroll arrives, not when the reader interrupts it.

The button's click handler launches a coroutine that calls `listState.scrollToItem` with index 0 and offset 0, then calls `onScrollToBottom`. `scrollToItem` is the non-animated variant, so the list shows one set of posts and then, without any motion in between, the bottom edge. With `reverseLayout`, that edge is index 0 at offset 0, and this target is correct. Only the way the list gets there needs to change.

The obvious replacement is `animateScrollToItem(index = 0)` on its own. I don't want that for a reader who is far up in the history, because the animation may have to run through a lot of posts, composing them only to fly past. Instead I cap the animated part: if `firstVisibleItemIndex` is greater than 10, the list first jumps to index 10 and then animates from there to index 0. The jump is still abrupt for distant readers, but they always see movement towards the bottom at the end. Ten is a judgement call, so it gets a named constant. The two steps go into a private suspend extension on `LazyListState`, which keeps the click handler as short as it is now.

Two examples show the difference. With `firstVisibleItemIndex` at 3, the present code jumps straight to 0; the new code skips the jump, because 3 is not greater than 10, and animates from 3 to 0. With it at 200, the present code again jumps straight to 0; the new code jumps to 10 and animates the rest. At exactly 10 there is no jump, only the animation. In every completed case the resting position is index 0 with offset 0, as today, since `animateScrollToItem` defaults its offset to 0.

Interruption matters now that the scroll takes time. If the reader drags the list during the animation, `animateScrollToItem` ends with a `CancellationException`, so the launched coroutine stops before `onScrollToBottom`. I think that is right, because the list has not reached the bottom and the callback would claim that it has. A second tap during the animation likewise cancels the first scroll and starts its own, so the callback fires once, when the second scroll arrives. I am not catching the exception, since swallowing it would bring back the false report. The comment above `scope.launch` has to describe this, and the file header should say that the button scrolls rather than jumps.

A UI test should pin down that a tap from index 3 and a tap from well beyond index 10 both end at index 0, offset 0, with `onScrollToBottom` called once, and that a drag during the animation leaves it uncalled. One thing still has to be checked on a device: the scroll now lasts several frames, so the sticky date header and the choice of active video probably react to posts passing by. The ten-item cap keeps that short.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged channel feed in a reverse-laid-out LazyColumn, where index 0 sits at the bottom
- * edge, with a sticky date header and a floating button that jumps back to that edge.
+ * edge, with a sticky date header and a floating button that scrolls back to that edge.
  * ChannelPostListSection collects the paging flow once and creates the shared list state, progress
  * map and video controller. It then starts helper effects for retries, visible-boundary reporting,
  * auto-scroll and first-load positioning before passing everything to Content. Content stacks the
@@ -224,21 +224,30 @@
             onScrollToBottom,
         ) {
             {
-                // scrollToItem suspends, so the call runs in the composition scope.
-                // onScrollToBottom fires only after the jump has finished.
+                // The scroll suspends, so the call runs in the composition scope.
+                // onScrollToBottom fires only after the list has arrived at the bottom edge. If the
+                // user interrupts the animation, the coroutine is cancelled and it never fires.
                 scope.launch {
-                    // With reverseLayout, index 0 at offset 0 is the bottom edge of the list,
-                    // which is why this counts as scrolling to the bottom.
-                    listState.scrollToItem(
-                        index = 0,
-                        scrollOffset = 0,
-                    )
+                    listState.animateScrollToBottomEdge()
 
                     onScrollToBottom()
                 }
             }
         },
     )
+}
+
+// The animated part of a scroll to the bottom starts at this index at the farthest, so a reader
+// deep in the history does not have to watch every post fly past.
+private const val MAX_ANIMATED_SCROLL_START_INDEX = 10
+
+// With reverseLayout, index 0 at offset 0 is the bottom edge of the list, which is why animating
+// to it counts as scrolling to the bottom.
+private suspend fun LazyListState.animateScrollToBottomEdge() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_START_INDEX) {
+        scrollToItem(index = MAX_ANIMATED_SCROLL_START_INDEX)
+    }
+    animateScrollToItem(index = 0)
 }
 
 @Composable
